A course card's tag is left without any colour when the server sends a colour value that has stray whitespace around it or cannot be parsed. Padded but valid colours should be honoured, and unusable ones should get the same default as a missing colour, so tags look consistent.

buildSongItem reads bean.extTypeNameColor, replaces a null or blank value with "#FFBC00", prefixes a missing "#", and passes the result to Color.parseColor. Two inputs slip through. Trimming happens only in the branch that adds the "#", after startsWith has already looked at the untrimmed text. And when parsing throws, the catch block only logs, so tagColor is never called and the card keeps whatever colour the model has by itself, probably not the one intended for tags.

Take " #FF0000" with a leading space. startsWith("#") is false, so the value becomes "##FF0000", parseColor throws and no tag colour is set. "#FF0000 " with a trailing space passes the startsWith check untouched and fails in parseColor too. If I trim before any check, both become "#FF0000" and parse to red. A value such as "#XYZ" is still invalid; today it leaves the tag colour unset, whereas calling tagColor with the default in the catch block gives the card "#FFBC00".

I prefer trimming once at the start to trimming in each branch, because the emptiness check, the prefix check and the parse then all see the same string. After the trim, a plain isEmpty check covers what isBlank covers now. The fallback belongs in the existing catch block, since the log entry there is still useful for spotting bad server data. The default is now needed in two spots, so it becomes a private constant beside TAG, which keeps the missing and malformed cases from drifting apart.

Null, blank, "FF0000" and "#FF0000" must give the same colours as before. A test should pin those down, together with the two padded forms, a lone "#", which has no digits to parse and so should yield the default, and a malformed value like "#XYZ".

@@ -57,6 +57,9 @@
 
     companion object {
         private const val TAG = "MajorExtendVideoListFragment"
+
+        // Tag color of a course card whose own color is missing or cannot be parsed.
+        private const val DEFAULT_TAG_COLOR = "#FFBC00"
     }
 
     val viewModel: VideoListViewModel by fragmentViewModel(VideoListViewModel::class)
@@ -211,19 +214,22 @@
             // Seconds are split into minutes and seconds, so 125 becomes "02:05".
             time(String.format("%02d:%02d", durationSecond / 60, durationSecond % 60))
             try {
-                var nameColorStr = bean.extTypeNameColor
-                // A null or blank color falls back to #FFBC00, and a value without a leading #
+                // Trimmed before the checks, so that " #FF0000" is not given a second #.
+                var nameColorStr = bean.extTypeNameColor?.trim()
+                // A null or blank color falls back to the default, and a value without a leading #
                 // gets one, so "FF0000" becomes "#FF0000".
-                if (nameColorStr == null || nameColorStr.isBlank()) {
-                    nameColorStr = "#FFBC00"
+                if (nameColorStr == null || nameColorStr.isEmpty()) {
+                    nameColorStr = DEFAULT_TAG_COLOR
                 } else if (!nameColorStr.startsWith("#")) {
-                    nameColorStr = "#${nameColorStr.trim()}"
+                    nameColorStr = "#$nameColorStr"
                 }
                 val color = Color.parseColor(nameColorStr)
                 tagColor(color)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ExLog.e(TAG, e.message ?: "color parse failed")
+                // A malformed color is shown like a missing one.
+                tagColor(Color.parseColor(DEFAULT_TAG_COLOR))
             }
             // The card's list index is passed as the position for the detail screen.
             listener { _, _, _, _ -> openVideoDetail(index) }
